The prompt area tells the user to tap to retry (empty result, server error) or offers a network-setting button, but this class gives callers no way to act on those taps. For the second set it is worse: the network button there is private, so its button shows up in the network-error state and can never do anything. I want callers of both sets to be able to attach a retry action and a network-setting action. The retry action should only fire in the states that already accept taps, never while loading.

Each state method in this class ends by calling setFriendlyPromptView or setFriendlyPromptView2 with an isClick flag. That flag decides whether the container is clickable. Loading and network error pass false. Empty, server error and empty keyword pass true. The existing comment says only that the container "consumes clicks" in those states, so a tap lands there and stops. It never reaches the views underneath, but nothing reacts to it either. The same goes for networkButton and networkButton2. The network-error methods make them visible, but the class never attaches a click listener to them.

For the first set, a caller could work around this. friendlyPromptView and networkButton are public fields, so an activity could call setOnClickListener on them directly. For the second set only friendlyPromptView2 is public. networkButton2 is private, so once setNetWorkErrorView2 shows that button, no code outside this class can make it do anything. Unless the layout itself declares a click handler, which I doubt, that is a real gap. The button is displayed but cannot be used.

Calling setOnClickListener directly on the container also has a trap that fits this class badly. View.setOnClickListener turns clickability on if it is off. Say a caller attaches a listener while the loading state is shown, which is exactly when a screen usually wires things up before its first request. setLoadingView has just set the container non-clickable. Attaching the listener flips it to clickable, so a tap on the spinner now runs the retry while the first load is still running. That breaks the split the state methods keep on purpose between states that accept taps and states that do not.

So I want four public methods, a retry listener and a network-setting listener for each set, all going through one private helper. The helper reads isClickable, installs the listener, and writes the old clickability back. The state methods then remain the only thing that decides when the container reacts. Installing a listener never changes what the current state allows. The helper is also safe for the buttons. A Button is clickable already, so restoring its flag changes nothing, and one helper avoids two code paths.

I take View.OnClickListener as the parameter type rather than inventing a callback interface. The class already depends on android.view.View, and View.OnClickListener needs no new import. Callers also get the tapped view, which helps if one activity drives both sets with one listener. A custom interface with onRetry and onNetworkSetting would be tidier to read, but it would force both actions to be set together. The first set's public fields show that callers already work at the level of plain views and click listeners.

I also considered having the state methods install the listeners themselves. For example, setEmptyView could set the container's listener each time it runs. That means storing listeners in fields and repeating the same call in ten state methods. It also does nothing that keeping clickability as it stands does not already do. The container's clickable flag is the switch the class already maintains, and a listener that sits there permanently follows it for free. The one case that might look wrong is the network-error state. There the container is not clickable, so a tap outside the button does nothing, which is what the current comment describes. Only the button reacts.

Passing null has to work and should undo things cleanly. With the helper, setOnRetryListener(null) clears the listener and leaves clickability alone. The container goes back to consuming clicks in the empty states and ignoring them while loading, which is exactly today's behaviour. No null check is needed, because setOnClickListener accepts null.

The order relative to the view binding matters. All these fields stay null until the @ViewInject pass fills them, and the header comment already says no method may run before then. The new methods call into the views, so the same rule applies to them. I don't need anything new for that. The existing sentence covers "no method", and the new sentence I add to the header sits right beside it.

Here is one worked example for the first set. Today a caller shows loading, then calls friendlyPromptView.setOnClickListener(l) itself. isClickable goes from false to true, and a tap on the spinner calls l. Under the new code the caller calls setOnRetryListener(l) at the same moment. The helper reads false, sets l, and writes false back, so a tap during loading does nothing. When the response is empty, setEmptyView calls setFriendlyPromptView(true, true), clickability becomes true, and a tap on the "no data" message calls l, which can start the reload. That reload begins with setLoadingView, which sets clickability back to false, so repeated taps cannot stack requests while the spinner runs.

Here is a second example, for the second set. Today setNetWorkErrorView2 shows networkButton2 with the disconnected colours, and tapping it does nothing. Under the new code the caller calls setOnNetworkSettingListener2(l) once after binding. The next time the network-error state shows, a tap on the button calls l, which can open the system network settings. The server-error and empty-keyword states hide the button, so l cannot be reached there. The container in those states still only answers to the retry listener, if one is set.

Some comments have to change so they stay true. The doc on setFriendlyPromptView says isClick sets "whether it consumes clicks". It should also say that a clickable container passes the tap to the retry listener. The doc on setNetWorkErrorView should say that the button forwards taps to the network-setting listener. The second set's setFriendlyPromptView2 carries only a short Chinese heading, and I'll keep it and add the same note about clickability. The header gets one sentence saying that callers can attach both actions and that the state methods decide when the retry can fire. The comment inside setFriendlyPromptView2 still reads "same rule as setFriendlyPromptView", which stays accurate.

Nothing existing changes. The fields keep their names and visibility, the state methods set the same texts, images, sizes and colours, and callers that never attach a listener see exactly what they see today. The new methods only add behaviour. The helper is private and static because it touches nothing but the view it is given.

A test should fix a few things. First, attaching a retry listener while the loading state is shown leaves the container non-clickable, so performing a click on it does not call the listener. Then, after setEmptyView, setServieErrorView or setEmptyKeyWords, a click calls the listener exactly once. Attaching during the empty state keeps the container clickable, and attaching null in any state keeps whatever clickability the state set.

For the second set, a test should check that after setNetWorkErrorView2 a click on the network button calls the network-setting listener, and that after setLoadingView2 a click on the container does not call the retry listener. It should also check that listeners on one set never fire from the other set's views, since the two sets share no state.

@@ -5,7 +5,9 @@
  * views it handles, then shows the container through setFriendlyPromptView, so a new state
  * replaces whatever the previous one left behind. The view fields stay null until the xUtils
  * @ViewInject binding fills them, so no method may run before that binding. Strings and colours
- * are read through the application context held in PanduolaApplication.
+ * are read through the application context held in PanduolaApplication. Callers can attach a
+ * retry action to the container and an action to the network-setting button of either set; the
+ * state methods decide, through the container's clickability, when the retry action can fire.
  */
 package com.data.panduola.ui.utils;
 
@@ -60,7 +62,9 @@
 	/**
 	 * Shows the first container (VISIBLE) or removes it (GONE, so it takes no layout space), and
 	 * sets whether it consumes clicks. State methods pass false for loading and network error, and
-	 * true for the empty, server-error and empty-keyword states.
+	 * true for the empty, server-error and empty-keyword states. While the container is clickable,
+	 * a tap on it is passed to the listener given to setOnRetryListener, if any; while it is not,
+	 * taps on it have no effect.
 	 */
 	public void setFriendlyPromptView(boolean isVisibility,boolean isClick){
 		if (isVisibility) {
@@ -131,7 +135,8 @@
 	/**
 	 * Network-error state, the only state in this set that shows networkButton. It shrinks the
 	 * prompt line to 12dip and uses the disconnected colours, which every other state method of
-	 * this set resets to 17dip and the standard colour.
+	 * this set resets to 17dip and the standard colour. Taps on networkButton go to the listener
+	 * given to setOnNetworkSettingListener, if any.
 	 */
 	public void setNetWorkErrorView(){
 		ivLoading.setVisibility(View.GONE);
@@ -177,11 +182,30 @@
 	public void setGone(){
 		friendlyPromptView.setVisibility(View.GONE);
 	}
+	/**
+	 * Sets what happens when the user taps the first container. The listener is called only while
+	 * a state that makes the container clickable is shown (empty, server error, empty keyword), so
+	 * it can be used to reload the data; during loading and network error taps have no effect.
+	 * The container's current clickability is kept. Passing null removes the listener and the
+	 * container goes back to only consuming clicks.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener){
+		setClickListenerKeepingState(friendlyPromptView, listener);
+	}
+	/**
+	 * Sets what happens when the user taps networkButton, which only the network-error state
+	 * shows. Passing null removes the listener.
+	 */
+	public void setOnNetworkSettingListener(View.OnClickListener listener){
+		setClickListenerKeepingState(networkButton, listener);
+	}
 
 
 
 	/**
 	 * 第二套友好UI提示操作
+	 * While the second container is clickable, a tap on it is passed to the listener given to
+	 * setOnRetryListener2, if any; while it is not, taps on it have no effect.
 	 * */
 	public void setFriendlyPromptView2(boolean isVisibility,boolean isClick){
 		// Same rule as setFriendlyPromptView, applied to the second container.
@@ -282,5 +306,31 @@
 	public void setGone2(){
 		friendlyPromptView2.setVisibility(View.GONE);
 	}
+	/**
+	 * Retry listener for the second container, with the same rules as setOnRetryListener: it is
+	 * called only in the empty, server-error and empty-keyword states of the second set, and the
+	 * container's current clickability is kept. Passing null removes the listener.
+	 */
+	public void setOnRetryListener2(View.OnClickListener listener){
+		setClickListenerKeepingState(friendlyPromptView2, listener);
+	}
+	/**
+	 * Sets what happens when the user taps networkButton2, which only setNetWorkErrorView2 shows.
+	 * Passing null removes the listener.
+	 */
+	public void setOnNetworkSettingListener2(View.OnClickListener listener){
+		setClickListenerKeepingState(networkButton2, listener);
+	}
+
+	/**
+	 * Installs a click listener on one of the prompt views without changing its clickability.
+	 * View.setOnClickListener makes the view clickable, which would let a container that the
+	 * current state left non-clickable (loading, network error) start reacting to taps.
+	 */
+	private static void setClickListenerKeepingState(View view, View.OnClickListener listener){
+		boolean clickable = view.isClickable();
+		view.setOnClickListener(listener);
+		view.setClickable(clickable);
+	}
 
 }
